Clearing the image loader's cache only empties memory; bitmaps saved on disk stay, because list images are cached there. The app needs a way to wipe the disk cache too, e.g. for a user "clear cache" action, while existing callers keep today's memory-only behaviour.

Today clearImageCache returns early for a null loader. Otherwise it calls clearMemoryCache, then stop, requests a garbage collection and logs "image loader cleared". Its comment says plainly that the disk cache stays. That matters because the news-list, vision-list and image-list options all set cacheOnDisc(true), so every list image ends up on disk. Nothing in this helper can remove those files. A caller that wants to free storage has to reach into the loader itself.

I want to keep the two-argument signature exactly as it is, since other code probably relies on it. It will delegate to a new three-argument variant, clearImageCache(logTag, imageloader, clearDisc), passing false. I prefer this to changing the existing method's behaviour, which would silently start deleting disk files for every current caller. I also prefer it to a separate disk-only helper, which would duplicate the null check, the stop and the log line. The loader already offers clearDiscCache; this version of Universal Image Loader still uses the "disc" spelling, as cacheOnDisc shows. So no new import or dependency is needed.

In the new variant the disk cache is cleared right after the memory cache and before stop(). That way both caches are emptied before the loader's tasks are halted, and the rest of the sequence and the log text stay the same. A null loader is still a no-op for both variants, even with clearDisc true. The method comment now describes the flag, because "the disk cache stays" is only true when the flag is false.

Example: clearImageCache("Main", loader) behaves as before. Memory is emptied, disk files remain, the loader stops and "image loader cleared" is logged. clearImageCache("Main", loader, true) empties memory, deletes the disk cache, stops the loader and logs the same line. clearImageCache("Main", null, true) does nothing. A test should check that the disk cache is untouched through the old signature and emptied when the flag is true.

@@ -31,14 +31,26 @@
 	}
 
 	/**
-	 * A null loader is a no-op; otherwise only the memory cache is emptied, so the disk cache
-	 * stays, and stop() halts the loader's display tasks. System.gc() is only a request to the VM.
+	 * Same as clearImageCache(logTag, imageloader, false): only the memory cache is emptied,
+	 * so the disk cache stays.
 	 */
 	public static void clearImageCache(String logTag, ImageLoader imageloader) {
+		clearImageCache(logTag, imageloader, false);
+	}
+
+	/**
+	 * A null loader is a no-op; otherwise the memory cache is emptied, the disk cache as well when
+	 * clearDisc is true (it stays when false), and stop() halts the loader's display tasks.
+	 * System.gc() is only a request to the VM.
+	 */
+	public static void clearImageCache(String logTag, ImageLoader imageloader, boolean clearDisc) {
 		if (imageloader == null) {
 			return;
 		}
 		imageloader.clearMemoryCache();// 清除内存中得数据
+		if (clearDisc) {
+			imageloader.clearDiscCache();
+		}
 		imageloader.stop();
 		System.gc();
 		L.i(logTag, "image loader cleared");
